The part of the many-to-many split that walks bills against pre-invoices is harder to follow than its job requires. It keeps a remainder for every item by list index, although only the current bill and the current pre-invoice matter. It writes zero amounts that nothing reads again, and it hides the price method comparison inside a long condition that also assigns a variable. Please rework this walk so that its state and its decisions are plain to read. Tax amounts depend on it, so every relation, its amounts and the order must stay exactly as today.

The walk pairs forward bills with pre-invoices by using two indexes, i and j, and consuming whichever side has the smaller remainder. The idea is simple, but the state around it is not. Remainders live in billAmountMap and preInvoiceAmountMap, both keyed by list index, and each pass looks them up, creates them if absent and puts them back. I want the code to show how little state the algorithm really has, without altering any relation it produces.

First I check which remainders are ever read again. When the bill's remainder is at least as large as the pre-invoice's, j always moves on, so that pre-invoice is never visited again. When it is smaller, i moves on, so that bill is finished. When the two are equal, both move on. Neither index ever goes back. So at most one bill remainder and one pre-invoice remainder are live at any moment, and two maps that keep every visited item are more than the walk needs.

The same check shows that the zeroing is dead work. In the first branch the pre-invoice's remainder is set to three zeros just before j advances, and in the other branch the bill's remainder is set to three zeros just before i advances. No later pass can fetch either entry. A reader still has to work out whether those zeros matter, for instance whether a zero remainder could be compared later. It cannot, so I would rather the code did not raise the question.

The comparison is the other awkward spot. The variable r is declared as a double, is assigned inside a condition that spans two lines, and holds the int that compareTo returns. It is read afterwards with r == 0, which is legal only because every path into that branch has assigned it. The with-tax and without-tax cases are repeated side by side, and the fact that any other price method always falls to the else branch is only implied by the shape of the condition.

My plan is to hold the live state in two local variables, billRemaining and preInvoiceRemaining. Null means that the item under the pointer has not been opened yet. At the top of a pass, a null remainder is filled from the item's own amounts, as the lazy creation does today. When an index advances, its remainder goes back to null on the next line, so index and remainder visibly move together. That replaces both map lookups and both zeroing calls.

Pre-invoice 0 needs care. Its remainder does not start from the item's own amounts: the reversal loop first subtracts the opposite-signed bills from firstModel, and today the map entry at index 0 carries that adjusted object into the walk. In the new form preInvoiceRemaining starts as firstModel itself, so the first pass uses the adjusted values. If it started as null, the head item would be rebuilt from its original amounts and the reversal would be lost. This is the easiest mistake to make here.

The bill side can start as null even when no forward bill is left. The loop condition still tests i <= k before anything in the body runs, so with k at -1 no bill is opened and only the reversal relations come back. Opening the first bill before the loop would fetch an item that the walk must not touch, or would need an extra guard. Keeping the lazy creation inside the loop avoids that and treats every item on both sides the same way.

For the comparison I add a small private method, compareRemaining, which returns an int: the absolute with-tax remainders compared for WITH_TAX, the absolute without-tax ones for WITHOUT_TAX, and -1 for anything else. The walk then only asks whether the result is at least zero, and whether it equals zero. I use plain == tests on the price method and not a switch, because a switch throws on null while the present condition simply falls through to the else branch. The absolute values must stay, since reversals bring negative amounts.

AmountModel changes shape with its use. Once zeroing is gone, everything that happens to a remainder is a subtraction of three amounts. Today setAmount takes the model as a parameter and each caller spells out three subtractions; the reversal loop does the same through the three setters. One instance method, subtract, covers the reversal loop and both branches, and the setters then have no job left. The class is private and nested, so removing them cannot affect other files. Its comment about being keyed by list index has to change too.

I also consider a larger rewrite in which the smaller remainder object becomes the moved amount and both branches collapse. It would be shorter, but the moved amount would then be the same object as one of the live remainders, and a subtraction in the wrong order would corrupt the record. The present code copies the three amounts into locals before it touches any remainder, and BigDecimal is immutable, so those copies are safe. I keep that order and the two branches.

Take WITH_TAX with bills of 100 and 50 and pre-invoices of 80 and 70, looking at the with-tax amounts. Today the first pass compares 100 with 80, records 80, leaves 20 in the bill map and writes zeros for pre-invoice 0. The second compares 20 with 70, records 20 and leaves 50. The third compares 50 with 50, records 50 and moves both indexes. In the new form the comparisons give 1, -1 and 0, and the records are again 80, 20 and 50, in that order.

A case with a reversal exercises the head item. With bills of 90, 70 and -20 in a forward split and pre-invoices of 80 and 60, the -20 is linked to the first pre-invoice, whose remainder becomes 100. The walk then records 90, leaving 10 there, then 10 from the second bill, and finally 60 on the second pre-invoice. Both forms give -20, 90, 10 and 60. Starting the head from its own 80 would instead give 80, 10 and 50 after the reversal, so this input catches that mistake.

The without-tax and tax amounts follow the with-tax decision in both forms. When the with-tax remainders are equal, the record takes the pre-invoice's other two amounts, and any small difference left on the bill is dropped as i advances. One could argue about that, but it is a question of accounting policy, so I leave it alone. Likewise, a side that still has a remainder when the other runs out gets no further relation. Changing either would alter stored figures, which is not the aim here.

Two handlers call multipleToMultipleAmountDistribute with the two maps and the price method, and nothing they pass or receive changes. Tests should pin the complete ordered list of relations, with item ids and all three amounts, for the two inputs above. The same inputs should run under WITHOUT_TAX, with without-tax amounts that would lead to a different split, so that a mixed-up comparison shows. An all-negative split should guard the absolute values, and a bill whose remainder spans three pre-invoices should show that it survives several passes.

@@ -15,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -225,16 +224,11 @@
         } else if (preInvoiceList.size() == 1) {
             return multipleToOneAmountDistribute(preInvoiceList.get(0), billList);
         }
-        // 记录每条业务明细的剩余金额
-        Map<Integer, AmountModel> billAmountMap = new HashMap<>();
-        // 记录每条预开票明细的剩余金额
-        Map<Integer, AmountModel> preInvoiceAmountMap = new HashMap<>();
         // 冲红的业务先分配到第一条预开票明细
         PreInvoiceAndAutoBillItemRelationModel firstItem = preInvoiceList.get(0);
         // The remainder of pre-invoice 0 is seeded here. The walk below then reuses this adjusted
         // object and does not rebuild it from the item's original amounts.
         AmountModel firstModel = new AmountModel(firstItem.getAmountWithTax(), firstItem.getAmountWithoutTax(), firstItem.getTaxAmount());
-        preInvoiceAmountMap.put(0, firstModel);
 
         // 优先分配冲红的业务(冲红的业务排在最后面)
         int k = billList.size() - 1;
@@ -251,64 +245,49 @@
 
             // Subtracting an opposite-signed bill enlarges the head pre-invoice's remainder. For
             // example, 100 minus -20 leaves 120 for the forward bills to fill.
-            firstModel.setAmountWithTax(firstModel.getAmountWithTax().subtract(e.getAmountWithTax()));
-            firstModel.setAmountWithoutTax(firstModel.getAmountWithoutTax().subtract(e.getAmountWithoutTax()));
-            firstModel.setTaxAmount(firstModel.getTaxAmount().subtract(e.getTaxAmount()));
+            firstModel.subtract(e.getAmountWithTax(), e.getAmountWithoutTax(), e.getTaxAmount());
 
             results.add(buildPreInvoiceAndBillItemRelationModel(e, firstItem,
                     e.getAmountWithTax(), e.getAmountWithoutTax(), e.getTaxAmount()));
         }
+
+        // 当前业务明细和当前预开票明细的剩余金额
+        // Only one remainder per side is live at a time. Null means that the item under the pointer
+        // has not been opened yet. Pre-invoice 0 starts from the remainder adjusted above.
+        AmountModel billRemaining = null;
+        AmountModel preInvoiceRemaining = firstModel;
 
         // i walks the forward bills from 0 to k and j walks the pre-invoices. Each pass advances
         // at least one of them. The loop stops as soon as either side runs out, and any remainder
         // left on the other side gets no relation.
         for (int i = 0, j = 0; i <= k && j < preInvoiceList.size(); ) {
-            // 获取业务明细金额信息
-            AmountModel billRemaining = billAmountMap.get(i);
             BillItemRelationModel billItemModel = billList.get(i);
 
             // Remainders are created lazily, on first visit to each index, from the item's own
             // amounts.
             if (billRemaining == null) {
                 billRemaining = new AmountModel(billItemModel.getAmountWithTax(), billItemModel.getAmountWithoutTax(), billItemModel.getTaxAmount());
-                billAmountMap.put(i, billRemaining);
-            }
-
-            AmountModel preInvoiceRemaining = preInvoiceAmountMap.get(j);
+            }
+
             PreInvoiceAndAutoBillItemRelationModel preInvoiceItemModel = preInvoiceList.get(j);
 
             if (preInvoiceRemaining == null) {
                 preInvoiceRemaining = new AmountModel(preInvoiceItemModel.getAmountWithTax(), preInvoiceItemModel.getAmountWithoutTax(), preInvoiceItemModel.getTaxAmount());
-                preInvoiceAmountMap.put(j, preInvoiceRemaining);
-            }
-
-            double r;
+            }
+
+            int r = compareRemaining(billRemaining, preInvoiceRemaining, priceMethod);
 
             BigDecimal amountWithTax;
             BigDecimal amountWithoutTax;
             BigDecimal taxAmount;
 
-            // Compares absolute remainders under the chosen price method and stores the compareTo
-            // result in r. For any other price method this branch is never taken, and the else
-            // branch always runs.
-            if ((priceMethod == PriceMethod.WITH_TAX && ((r = billRemaining.getAmountWithTax().abs().compareTo(preInvoiceRemaining.getAmountWithTax().abs())) >= 0))
-                    || (priceMethod == PriceMethod.WITHOUT_TAX && ((r = billRemaining.getAmountWithoutTax().abs().compareTo(preInvoiceRemaining.getAmountWithoutTax().abs())) >= 0))) {
+            // Zero or more means that the bill's remainder covers the whole pre-invoice remainder.
+            if (r >= 0) {
                 amountWithTax = preInvoiceRemaining.getAmountWithTax();
                 amountWithoutTax = preInvoiceRemaining.getAmountWithoutTax();
                 taxAmount = preInvoiceRemaining.getTaxAmount();
 
-                AmountModel.setAmount(billRemaining,
-                        billRemaining.getAmountWithTax().subtract(amountWithTax),
-                        billRemaining.getAmountWithoutTax().subtract(amountWithoutTax),
-                        billRemaining.getTaxAmount().subtract(taxAmount)
-                );
-
-                // The pre-invoice item is now fully covered by this bill.
-                AmountModel.setAmount(preInvoiceRemaining,
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO
-                );
+                billRemaining.subtract(amountWithTax, amountWithoutTax, taxAmount);
 
                 // 如果发票明细金额和该笔业务明细金额相等, 则继续匹配后一笔业务明细
                 if (r == 0) {
@@ -316,10 +295,12 @@
                     // and 50 against pre-invoices 80 and 70, the walk links 80, then 20 (i moves
                     // on), then 50 with both pointers advancing.
                     i += 1;
+                    billRemaining = null;
                 }
 
                 // The pre-invoice is exhausted in this branch, so j always moves on here.
                 j += 1;
+                preInvoiceRemaining = null;
             } else {
                 // The bill's remainder is smaller, so the whole remainder goes to this
                 // pre-invoice. The pre-invoice keeps the rest for the next bill.
@@ -327,23 +308,13 @@
                 amountWithoutTax = billRemaining.getAmountWithoutTax();
                 taxAmount = billRemaining.getTaxAmount();
 
-                // 否则, 该笔业务明细的剩余金额全部分配, 清零
-                AmountModel.setAmount(billRemaining,
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO
-                );
-
                 // 采用该笔业务明细的金额, 进行扣减
-                AmountModel.setAmount(preInvoiceRemaining,
-                        preInvoiceRemaining.getAmountWithTax().subtract(amountWithTax),
-                        preInvoiceRemaining.getAmountWithoutTax().subtract(amountWithoutTax),
-                        preInvoiceRemaining.getTaxAmount().subtract(taxAmount)
-                );
+                preInvoiceRemaining.subtract(amountWithTax, amountWithoutTax, taxAmount);
 
                 // This bill is done; j stays so that the next bill keeps filling the same
                 // pre-invoice.
                 i += 1;
+                billRemaining = null;
             }
 
             // Each pass records the amount moved in that step. The loop's pointers have already
@@ -354,6 +325,23 @@
         }
 
         return results;
+    }
+
+    /**
+     * 按计价方式比较业务明细和预开票明细剩余金额的绝对值
+     *
+     * @return 大于0: 业务明细剩余金额较大; 等于0: 相等; 小于0: 业务明细剩余金额较小
+     */
+    private static int compareRemaining(AmountModel billRemaining, AmountModel preInvoiceRemaining, PriceMethod priceMethod) {
+        // Absolute values are used because both remainders are negative in a reversal.
+        if (priceMethod == PriceMethod.WITH_TAX) {
+            return billRemaining.getAmountWithTax().abs().compareTo(preInvoiceRemaining.getAmountWithTax().abs());
+        }
+        if (priceMethod == PriceMethod.WITHOUT_TAX) {
+            return billRemaining.getAmountWithoutTax().abs().compareTo(preInvoiceRemaining.getAmountWithoutTax().abs());
+        }
+        // For any other price method the bill counts as the smaller side, so it is assigned whole.
+        return -1;
     }
 
     /**
@@ -383,8 +371,8 @@
     }
 
     /**
-     * Mutable running remainder of one item's three amounts. The walk keeps it keyed by list index
-     * and subtracts from it as amounts are assigned.
+     * Mutable running remainder of one item's three amounts. The walk keeps one for the current
+     * item on each side and subtracts from it as amounts are assigned.
      */
     private static class AmountModel {
         private BigDecimal amountWithTax;
@@ -398,13 +386,13 @@
         }
 
         /**
-         * Replaces all three amounts at once, so the fields of one remainder always change
-         * together.
+         * Takes an assigned part off all three amounts at once, so the fields of one remainder
+         * always change together.
          */
-        public static void setAmount(AmountModel model, BigDecimal amountWithTax, BigDecimal amountWithoutTax, BigDecimal taxAmount) {
-            model.setAmountWithTax(amountWithTax);
-            model.setAmountWithoutTax(amountWithoutTax);
-            model.setTaxAmount(taxAmount);
+        public void subtract(BigDecimal amountWithTax, BigDecimal amountWithoutTax, BigDecimal taxAmount) {
+            this.amountWithTax = this.amountWithTax.subtract(amountWithTax);
+            this.amountWithoutTax = this.amountWithoutTax.subtract(amountWithoutTax);
+            this.taxAmount = this.taxAmount.subtract(taxAmount);
         }
 
         public BigDecimal getAmountWithTax() {
@@ -418,18 +406,6 @@
         public BigDecimal getTaxAmount() {
             return taxAmount;
         }
-
-        public void setAmountWithTax(final BigDecimal amountWithTax) {
-            this.amountWithTax = amountWithTax;
-        }
-
-        public void setAmountWithoutTax(final BigDecimal amountWithoutTax) {
-            this.amountWithoutTax = amountWithoutTax;
-        }
-
-        public void setTaxAmount(final BigDecimal taxAmount) {
-            this.taxAmount = taxAmount;
-        }
     }
 
  }
